Tidy up how the client detail screen fills itself in. Today initData does everything in one long body: avatar and dates, the call button, the totals, the goods table and the empty hint. It looks up iv_header twice and recyclerViewInfo three times, and it buries the table's row striping in a nested condition inside the adapter. That makes it hard to change one part without reading all the others. We want each part of the screen readable on its own, without the repeated lookups, and with striping rules that can be read at a glance. What the user sees must not change.

initData is the single entry point for a loaded EmployeeInfoEntity, and at present it is one continuous body. It loads the avatar, writes the name and dates, sets the call listener, fills the totals, declares an anonymous adapter, ties the table to its header and decides whether to show tv_empty. The only separation between these parts is a short Chinese comment above each one. Nothing is wrong with the result on screen, so this is purely a question of structure.

The first concrete awkwardness is the repeated lookup. R.id.iv_header is resolved once for Glide.with and again for into, although both need the same ImageView. R.id.recyclerViewInfo is resolved three times: to assign the adapter, to call bindHeadScrollView, and to read the adapter back for the empty check. That last read also needs a `!!`, because the adapter property is nullable even though the same method has just set it.

The second awkwardness is the row background. The `when` in bindViewHolder first tests for the last row, then has an inner if/else on parity, and then tests parity again in the next branch. There are four outcomes, but they sit at two levels of nesting, and `position % 2 == 0` is written twice. The comment above the method has to walk through example positions largely because the shape of the code does not show the rule.

I keep initData with its present name, parameter and visibility, because the load callback depends on it and it is public. Its body becomes five-part work expressed as four calls: bindClient, bindCall, bindStatistics and bindGoods, with the empty hint belonging to the goods step. The calls run in the order the code has today. Each step takes the whole entity, so no new parameter types are needed and the expressions inside the steps can stay as they are.

In bindClient a local ivHeader serves both ends of the Glide chain. In bindGoods the adapter is held in a local goodsAdapter, and the view in a local recyclerViewInfo. With the adapter at hand, the empty check can ask goodsAdapter.itemCount directly, so the read through the view and its `!!` both go away. The one assumption is that the widget's adapter property hands back the object that was assigned to it, which is probably so, since a list view of this kind normally just stores its adapter.

The order inside the goods step matters, and I keep it. The adapter is assigned first, then bindHeadScrollView is called, then the count is checked. The existing comment says the header binding happens after the adapter is replaced, and that stays true. The adapter object is now created slightly before the view is looked up, but constructing it from data.goodsStatistics does not involve the view, so this has no visible effect.

For the striping I move the decision into bindRowBackground, which receives the row view, the position and whether the row is the last one. It computes isEven once and then has four flat branches: last and even, last, even, and everything else. The last-row branches must stay ahead of the plain even branch, otherwise an even last row would turn white instead of transparent. The adapter still works out `position == itemCount - 1` itself, because itemCount belongs to it.

Two inputs show that the result is the same. With five items, position 4 enters the present outer branch because 4 equals itemCount - 1, and the inner test on 4 % 2 gives Color.TRANSPARENT. In the new form isLast and isEven are both true, so the first branch gives Color.TRANSPARENT as well. With four items, position 3 is last and odd: the present inner else sets round_bottom_gray_light_5, and the new second branch sets the same drawable.

The small lists deserve a check too. A single row is at position 0, which is last and even, so it is transparent before and after. With no rows, bindViewHolder has nothing to bind, itemCount is 0, and tv_empty becomes visible in both forms. I notice that this code only ever sets tv_empty to VISIBLE and does not hide it on a later load that has rows. Changing that would alter what the user sees, so I leave it out of a refactor.

I considered turning the adapter into a named class of its own. That would also shorten the method, but it would move the text binding of every row for little gain, since only this screen's goods step builds it. Keeping the adapter as a local object and extracting only the background rule leaves the row text lines where they are. I also considered storing the views in lateinit fields, but they are needed only while data is being bound, so locals are the smaller and safer scope.

Two comments need attention. The explanation of the alternating rows moves to bindRowBackground, where the rule now lives, and keeps its worked positions. The description at the top of the file says that initData does all the view binding, so I reword it to say that initData runs all the binding steps. The remark above the empty check still holds, because goodsAdapter is the adapter assigned just before it. On the caller side, ClientListActivity starts this screen with only the "EXTRA-ID" extra, and nothing here touches that.

A test should pin down behaviour, not structure. The most useful cases are the backgrounds for lists of one, four and five items, which cover both last-row outcomes and both ordinary colours. Beside them, one case with an empty goods list should find tv_empty visible. A second call to initData with different data should show the new table rows, since the adapter is meant to be replaced on every load. No import changes, as every type involved is already in use.

@@ -2,7 +2,7 @@
  * Loads one client's record for the id in "EXTRA-ID" from Api.EmployeeInfo and fills the screen
  * with it: avatar, name, registration and purchase dates, a call button, totals and a per-goods
  * table. The LoadingHelper wraps layout_context, and its completion callback hands result.data to
- * initData, which does all the view binding. The table is a HorizontalRecyclerView tied to a
+ * initData, which runs all the binding steps. The table is a HorizontalRecyclerView tied to a
  * SwipeHorizontalScrollView header, and tv_empty is shown when the table has no rows. Tapping
  * layout_tips opens a popup image below iv_tips.
  */
@@ -73,8 +73,16 @@
      * installs a new adapter.
      */
     fun initData(data: EmployeeInfoEntity) {
+        bindClient(data)
+        bindCall(data)
+        bindStatistics(data)
+        bindGoods(data)
+    }
+
+    private fun bindClient(data: EmployeeInfoEntity) {
         //头像
-        Glide.with(findViewById<ImageView>(R.id.iv_header))
+        val ivHeader = findViewById<ImageView>(R.id.iv_header)
+        Glide.with(ivHeader)
             .load(data.memberImage?.let { refererUrl(it) })
             .apply(
                 RequestOptions
@@ -83,13 +91,14 @@
                     .placeholder(R.drawable.ic_default_header_client)
                     .fallback(R.drawable.ic_default_header_client)
             )
-            .into(findViewById(R.id.iv_header))
+            .into(ivHeader)
         findViewById<TextView>(R.id.tv_name).text = nullOrEmptyHint(data.nickName, data.phone)
         findViewById<TextView>(R.id.tv_date).text = "注册：${data.createTime}"
         findViewById<TextView>(R.id.tv_first).text = "第一次购买时间：${nullOrEmptyHint(data.firstOrderTime, "无")}"
         findViewById<TextView>(R.id.tv_last).text = "最近一次购买时间：${nullOrEmptyHint(data.latelyOrderTime, "无")}"
+    }
 
-
+    private fun bindCall(data: EmployeeInfoEntity) {
         //联系TA
         findViewById<ImageView>(R.id.tv_call).setOnClickListener {
             // A blank or null phone only shows a toast. Otherwise the number is passed to the call
@@ -100,36 +109,23 @@
                 DialogUtils.showCallPhone(this, data.phone)
             }
         }
+    }
 
+    private fun bindStatistics(data: EmployeeInfoEntity) {
         //统计
         findViewById<TTFTextView>(R.id.tv_total).text = if (data.orderAmount.isNullOrBlank()) "" else _Doubles.format(data.orderAmount.toDouble(), 2, true)
         // The counts are the entity's strings shown unchanged. The amount on the line above is
         // parsed and formatted to 2 decimals when it is not blank.
         findViewById<TTFTextView>(R.id.tv_count).text = data.buySkuCount
         findViewById<TTFTextView>(R.id.tv_orderCount).text = data.buyOrderCount
+    }
+
+    private fun bindGoods(data: EmployeeInfoEntity) {
         //列表数据
-        findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo).adapter = object :
+        val goodsAdapter = object :
             _BaseRecyclerAdapter<EmployeeInfoEntity.Item>(R.layout.item_list_client_data, data.goodsStatistics) {
-            // Rows alternate between white on even positions and #F9FBFC on odd ones. The last row
-            // is checked first and overrides this. With 5 items, positions 0 and 2 are white, 1
-            // and 3 are light, and 4 is transparent. With 4 items, position 3 gets the
-            // rounded-bottom drawable.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: EmployeeInfoEntity.Item) {
-                when {
-                    position == itemCount - 1 -> {
-                        if (position % 2 == 0) {
-                            holder.rootView.setBackgroundColor(Color.TRANSPARENT)
-                        } else {
-                            holder.rootView.setBackgroundResource(R.drawable.round_bottom_gray_light_5)
-                        }
-                    }
-                    position % 2 == 0 -> {
-                        holder.rootView.setBackgroundColor(Color.WHITE)
-                    }
-                    else -> {
-                        holder.rootView.setBackgroundColor(Color.parseColor("#F9FBFC"))
-                    }
-                }
+                bindRowBackground(holder.rootView, position, position == itemCount - 1)
 
                 (holder.getView<TextView>(R.id.tv_name)).text = item.goodsName
                 (holder.getView<TextView>(R.id.tv_count)).text = item.buySkuCount
@@ -145,13 +141,30 @@
             }
         }
 
+        val recyclerViewInfo = findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo)
+        recyclerViewInfo.adapter = goodsAdapter
         // Called after the adapter is replaced, so it runs on every load.
-        findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo).bindHeadScrollView(findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView))
+        recyclerViewInfo.bindHeadScrollView(findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView))
 
         //没有数据
-        if (findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo).adapter!!.itemCount == 0) {
+        if (goodsAdapter.itemCount == 0) {
             // Checked on the adapter assigned just above.
             findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rows alternate between white on even positions and #F9FBFC on odd ones. The last row is
+     * checked first and overrides this. With 5 items, positions 0 and 2 are white, 1 and 3 are
+     * light, and 4 is transparent. With 4 items, position 3 gets the rounded-bottom drawable.
+     */
+    private fun bindRowBackground(row: View, position: Int, isLast: Boolean) {
+        val isEven = position % 2 == 0
+        when {
+            isLast && isEven -> row.setBackgroundColor(Color.TRANSPARENT)
+            isLast -> row.setBackgroundResource(R.drawable.round_bottom_gray_light_5)
+            isEven -> row.setBackgroundColor(Color.WHITE)
+            else -> row.setBackgroundColor(Color.parseColor("#F9FBFC"))
         }
     }
 
